The two entry points for parsing pushed messages and replies each keep their own copy of the envelope handling. They unwrap the data field the same way in both places, look up a head object that is never used, and call the message's name getter again in every branch. The create-group reply is also parsed inline, unlike every other operation. Envelope handling should live in one place shared by both paths, the operation name should be read once per message, and every reply should go through its own parser. Callers must get exactly what they get today.

Both public parsing methods start the same way. They build a JSONObject from the text returned by e(), try to read a "head" object into jsonBuffer, and ignore a failure. Then they overwrite jsonBuffer with the whole body and try to replace it with the "data" field. The field is read as an object first, and if that fails, as a string that is re-encoded as UTF-8 and parsed. The head lookup has no effect, because jsonBuffer is reassigned straight away and getJSONObject has no side effects. It only looks as if the head mattered.

The data unwrapping is copied line for line into both methods, along with its Chinese comment about falling back to the whole body. If one copy changes, for example to accept data in a new form, the pushed and reply paths parse the same envelope differently, and nothing in the structure warns about it. That drift is the real weakness. The rules for reading an envelope belong in one private method that both entry points call.

The second awkwardness is the dispatch. The request method compares about twenty names, and the reply method about fifteen, and each comparison calls xmppMessage.c() again. The reply method also calls it once more for its debug log. c() is probably a plain getter, so this is noise rather than a bug. But it makes each branch longer, and it hides the fact that every branch tests one value. I want the name read once into a local and every branch to compare against that local.

The create-group reply is the only reply parsed inline. The reply dispatcher builds a CreateGroupChatData, assigns it to baseData, creates a GroupInfoData, and reads groupId with getInt. Every other operation calls a named private parser. Moving this into its own parser makes the reply chain uniform. It also gives the comment about groupId being the only field read a natural home on that parser's doc comment.

I considered turning both chains into a switch on the name. The code already relies on Java 7, because the outer catch blocks rethrow a caught Exception from methods that declare only UnsupportedEncodingException and JSONException. So a switch on a String would compile. But a switch on a null String throws NullPointerException, while "chat".equals(null) is simply false. Today a null name falls through to the unmatched branch. For a pushed message that logs the payload and returns the bare BaseData; for a reply it returns the bare BaseData marked success. Keeping the equals chain and only swapping the repeated call for the local keeps that behaviour without a separate null guard. The change also stays small and easy to review.

The shared unwrapping method takes the parsed body. It starts from the body itself and tries getJSONObject("data"). When that throws, it tries to parse getString("data") after the same getBytes and "UTF-8" round trip, and swallows a JSONException from that attempt. The only checked exception it can let out is UnsupportedEncodingException from the String constructor, so that is all it declares. Both callers call it inside their existing outer try. Any failure there still passes through the same "parse request message error." or "parse response message error." log entry and is rethrown unchanged. The set of checked exceptions each public method can throw stays the same, so the precise rethrow still compiles.

Invalid top-level JSON keeps its current behaviour. new JSONObject(xmlData) stays before the try in both methods, so that JSONException still reaches the caller without the error log entry, as the existing comment promises. In the reply method the success check also stays before the unwrapping. An explicit "success": false still returns an error BaseData with code and message, before any payload is touched.

The odd forms of data keep their results. If data is a string that is not a JSON object, the second parse fails and the whole body is used, as today. If data is a number, getString coerces it to text, the parse fails, and again the whole body is used. If data is absent, both lookups throw JSONException and the body is used. The new method starts from the body, and only a successful lookup replaces it, so every one of these cases comes out as before.

jsonBuffer is currently declared outside the try and initialised to null. It becomes a local declared inside the try, set from the unwrapping call. Nothing after either try reads it; both methods only return baseData afterwards. The one use outside a branch is the "jdoe" error log for an unknown pushed operation, and that sits inside the try, so it still sees the variable.

The reply's debug log now concatenates the local instead of calling c(). For a null name, string concatenation still prints "null", so the log text is identical. The attendance, homework and assessment branches still pass xmppMessage.g() as the id. Only c() is read once; g() is used in just those three places and needs no local.

The new create-group parser builds the CreateGroupChatData and its GroupInfoData and sets groupId with getInt, which throws when groupId is missing or not numeric. Today baseData is assigned before getInt runs. When getInt throws, though, the outer catch rethrows, so that early assignment never reaches a caller. Assigning the parser's return value instead is equivalent. The branch then falls through to setState("success") exactly as it does now.

Two examples show the results. A pushed message whose name is "quit" and whose body is {"data":"{\"desc\":\"pw changed\"}"} fails the object lookup today, takes the string path, and yields a PCPWChangeNotice with desc "pw changed". The shared unwrapping takes the same string path, and the equals chain reaches the same branch, so the result is identical. A reply named "createGroup" with body {"success":true,"data":{"groupId":12}} gives today a CreateGroupChatData whose groupInfo.groupId is 12, with state "success". The dedicated parser returns the same object, and the state is set afterwards as before. With data {} instead, getInt throws JSONException today, the error is logged and rethrown, and the same happens through the new parser.

Existing tests cover a failed reply returning "error" and a "chat" reply with "success": true and an empty data object, which yields a ChatData marked success. Both paths are untouched in behaviour. New tests should cover several cases: data delivered as a JSON string rather than an object, on both the pushed and reply paths; a message with no data field, where the parser sees the whole body; a null operation name, which should give a bare BaseData and, on the reply path, state "success"; and a create-group reply without groupId, which should surface a JSONException.

The class comment already says both entry points take the payload from a data field that may be an object or a JSON string and hand it to one private parser per operation. After this change that description fits every reply, including create-group, so it needs no correction. The comments inside the chains about unmatched names and the attendance guard still describe the code and stay where they are. The Chinese note about the fallback moves with the logic to the shared method.

@@ -105,72 +105,59 @@
 		// JSONException reaches the caller without the error log entry.
 		JSONObject jsonData = new JSONObject(xmlData);
 
-		JSONObject jsonBuffer = null;
 		try {
-			jsonBuffer = jsonData.getJSONObject("head");
-		} catch (JSONException e) {
-		}
-
-		// data 为对象或 JSON 字符串；两者都不是时沿用整个消息体
-		jsonBuffer = jsonData;
-		try {
-			try {
-				jsonBuffer = jsonData.getJSONObject("data");
-			} catch (JSONException e) {
-				try {
-					jsonBuffer = new JSONObject(new String(jsonData.getString("data").getBytes(), "UTF-8"));
-				} catch (JSONException ex) {
-				}
-			}
+			JSONObject jsonBuffer = extractPayload(jsonData);
+			// The name is read once; comparing with equals keeps a null name on the unmatched path.
+			String operate = xmppMessage.c();
 			// The operation names are compared one by one; an unmatched name only logs the payload
 			// and returns the empty BaseData.
-			if ("chatMessageHandler".equals(xmppMessage.c())) {
+			if ("chatMessageHandler".equals(operate)) {
 				baseData = parseChatHandle(jsonBuffer);
-			} else if ("groupMessageHandler".equals(xmppMessage.c())) {
+			} else if ("groupMessageHandler".equals(operate)) {
 				// Group messages use the same notice parser as the sendGroupMessage flow, so their
 				// payload must carry a content object.
 				baseData = parseNotice(jsonBuffer);
-			} else if ("updateUserInfo".equals(xmppMessage.c())) {//用户更新
+			} else if ("updateUserInfo".equals(operate)) {//用户更新
 				baseData = parseUpdateUser(jsonBuffer);
-			} else if ("addAttendance".equals(xmppMessage.c())) {// 家长接收到打卡数据
+			} else if ("addAttendance".equals(operate)) {// 家长接收到打卡数据
 				// Attendance is parsed only when the current user's type equals the patriarch
 				// code; for any other user type the empty BaseData is returned.
 				if(ESchoolApplication.getUserType()==UserType.patriarch.getCode())
 					baseData = parseAttendanceMsg(jsonBuffer,xmppMessage.g());
-			}else if ("receiverHomeWork".equals(xmppMessage.c())) {// 家长接收到习作后的回执
+			}else if ("receiverHomeWork".equals(operate)) {// 家长接收到习作后的回执
 				// The value from g() is passed through unchanged as the id of the result, as it is
 				// in the attendance and assessment branches.
 				baseData = parseHomeWorkReceiver(jsonBuffer,xmppMessage.g());
-			}else if ("addAssessment".equals(xmppMessage.c())) {// 家长接收到  考核数据
+			}else if ("addAssessment".equals(operate)) {// 家长接收到  考核数据
 				baseData = parseAssessmentMsg(jsonBuffer,xmppMessage.g());
-			}else if ("createGroup".equals(xmppMessage.c())) {// 创建群聊
+			}else if ("createGroup".equals(operate)) {// 创建群聊
 				baseData = parseCreateGroupChatRequest(jsonBuffer);
-			}else if ("addUserToGroup".equals(xmppMessage.c())) {//添加用户到群聊
+			}else if ("addUserToGroup".equals(operate)) {//添加用户到群聊
 				baseData = parseAddUserToGroupRequest(jsonBuffer);
-			}else if ("groupChat".equals(xmppMessage.c())) {//群聊
+			}else if ("groupChat".equals(operate)) {//群聊
 				baseData = parseGroupChat(jsonBuffer);
-			}else if ("changeGroupTitle".equals(xmppMessage.c())) {// 修改群聊标题
+			}else if ("changeGroupTitle".equals(operate)) {// 修改群聊标题
 				baseData = parseChangeGroupTitle(jsonBuffer);
-			}else if ("dismissGroup".equals(xmppMessage.c())) {//解散群聊
+			}else if ("dismissGroup".equals(operate)) {//解散群聊
 				baseData = parseDismissGroupChatRoom(jsonBuffer);
-			}else if ("quitGroup".equals(xmppMessage.c())) {//删除群聊成员
+			}else if ("quitGroup".equals(operate)) {//删除群聊成员
 				baseData = parseDeleteGroupChatMember(jsonBuffer);
-			}else if ("chat".equals(xmppMessage.c())) {
+			}else if ("chat".equals(operate)) {
 				baseData = parseChat(jsonBuffer);
-			} else if ("updateContactsNotice".equals(xmppMessage.c())) {
+			} else if ("updateContactsNotice".equals(operate)) {
 				//通讯录更新
 				baseData = parseContactsUpdatas(jsonBuffer);
-			} else if ("updateTeacherContacts".equals(xmppMessage.c())) {
+			} else if ("updateTeacherContacts".equals(operate)) {
 				//班级主讲更新
 				baseData = parseClassTeacherUpdatas(jsonBuffer);
-			} else if ("publishScore".equals(xmppMessage.c())){
+			} else if ("publishScore".equals(operate)){
 				baseData=parsePublishScore(jsonBuffer);
-			}else if("p2pStatusReport".equals(xmppMessage.c())){
+			}else if("p2pStatusReport".equals(operate)){
 				//消息状态回执
 				baseData = parseP2pStatusReport(jsonBuffer);
-			}else if("quit".equals(xmppMessage.c())){
+			}else if("quit".equals(operate)){
 				baseData=parsePCPWChangeNotice(jsonBuffer);
-			}else if ("getNewLoginInfo".equals(xmppMessage.c())) {
+			}else if ("getNewLoginInfo".equals(operate)) {
 				baseData= parseContactLoginNotice(jsonBuffer);
 			}else {
 				Log.e("jdoe","接收到未解码的消息 busiData ="+jsonBuffer.toString());
@@ -194,12 +181,6 @@
 
 		String xmlData = xmppMessage.e();
 		JSONObject jsonData = new JSONObject(xmlData);
-
-		JSONObject jsonBuffer = null;
-		try {
-			jsonBuffer = jsonData.getJSONObject("head");
-		} catch (JSONException e) {
-		}
 
 		// A reply without a success flag is treated as a success reply. A failure reply that
 		// lacks code or message still returns as an error, with those fields left empty.
@@ -216,65 +197,52 @@
 		} catch (JSONException e) {
 		}
 
-		// data 为对象或 JSON 字符串；两者都不是时沿用整个消息体
-		jsonBuffer = jsonData;
 		try {
-			try {
-				jsonBuffer = jsonData.getJSONObject("data");
-			} catch (JSONException e) {
-				try {
-					jsonBuffer = new JSONObject(new String(jsonData.getString("data").getBytes(), "UTF-8"));
-				} catch (JSONException ex) {
-				}
-			}
-			Log.d(TAG, "--xmppMessage.getBizOperate()->>"+ xmppMessage.c());
+			JSONObject jsonBuffer = extractPayload(jsonData);
+			String operate = xmppMessage.c();
+			Log.d(TAG, "--xmppMessage.getBizOperate()->>"+ operate);
 			// A name that matches no branch leaves the bare BaseData in place, and it is still
 			// marked success below.
-			if ("getNewLoginInfo".equals(xmppMessage.c())) {
+			if ("getNewLoginInfo".equals(operate)) {
 				baseData = parseLoginInfoResponse(jsonBuffer);
-			}else if ("getClassContactsInfo".equals(xmppMessage.c())) {
+			}else if ("getClassContactsInfo".equals(operate)) {
 				// 获取本班同学
 				baseData = parseContactsResponse(jsonBuffer);
-			} else if ("getSchoolContactsInfo".equals(xmppMessage.c())) {
+			} else if ("getSchoolContactsInfo".equals(operate)) {
 				// 获取全校同学的同学
 				baseData = parseContactsResponse(jsonBuffer);
-			} else if ("getSchoolGradeInfo".equals(xmppMessage.c())) {
+			} else if ("getSchoolGradeInfo".equals(operate)) {
 				//查找学校全部班级
 				baseData = parseSchoolGradeResponse(jsonBuffer);
-			} else if ("listSysMessage".equals(xmppMessage.c())) {
+			} else if ("listSysMessage".equals(operate)) {
 				//获取系统消息
 				baseData = parseSysMessageResponse(jsonBuffer);
-			} else if ("listDevelopment".equals(xmppMessage.c())) {
+			} else if ("listDevelopment".equals(operate)) {
 				//获取文件列表接口
 				baseData = parseListDevelopmentResponse(jsonBuffer);
-			} else if ("createGroup".equals(xmppMessage.c())) {
+			} else if ("createGroup".equals(operate)) {
 				//创建群聊返回
-				CreateGroupChatData cgcd = new CreateGroupChatData();
-				baseData = cgcd;
-				cgcd.groupInfo = new GroupInfoData(); 
-				// groupId is the only field read from a create-group reply; if it is missing or
-				// not numeric, getInt throws, and the exception is logged and rethrown.
-				cgcd.groupInfo.groupId = jsonBuffer.getInt("groupId");
-			} else if ("getGroupInfoById".equals(xmppMessage.c())) {
+				baseData = parseCreateGroupResponse(jsonBuffer);
+			} else if ("getGroupInfoById".equals(operate)) {
 				//获取群聊信息
 				baseData = parseGetGroupInfoByIdResponse(jsonBuffer);
-			} else if ("sendGroupMessage".equals(xmppMessage.c())) {
+			} else if ("sendGroupMessage".equals(operate)) {
 				//发布通知
 				baseData = parseSendNoticeResponse(jsonBuffer);
-			} else if ("updateUserInfo".equals(xmppMessage.c())) {//用户更新
+			} else if ("updateUserInfo".equals(operate)) {//用户更新
 				baseData = parseUpdateUserResponse(jsonBuffer);
-			} else if ("chat".equals(xmppMessage.c())) {
+			} else if ("chat".equals(operate)) {
 				baseData = parseChatResponse(jsonBuffer);
-			} else if ("queryTemplateByUserId".equals(xmppMessage.c())) {
+			} else if ("queryTemplateByUserId".equals(operate)) {
 				//根据用户ID查询模板信息
 				baseData = parseQueryTemplateResponse(jsonBuffer);
-			} else if ("getUserById".equals(xmppMessage.c())) {
+			} else if ("getUserById".equals(operate)) {
 				//根据用户id获取用户信息
 				baseData = parseUserInfByIDResponse(jsonBuffer);
-			} else if ("queryNoticeByGroupId".equals(xmppMessage.c())) {
+			} else if ("queryNoticeByGroupId".equals(operate)) {
 				//群聊
 				baseData = parseQueryNoticeByGroupIdResponse(jsonBuffer);
-			} else if ("querySchoolDetail".equals(xmppMessage.c())) {
+			} else if ("querySchoolDetail".equals(operate)) {
 				//类型和图片处理
 				baseData = parseSchoolInfoResponse(jsonBuffer);
 				Log.d(TAG, "--baseData->>"+ baseData.toString());
@@ -304,6 +272,36 @@
 		service.e(baseData.getBizOperate());
 
 		return parseResponseMessage(service);
+	}
+
+	/**
+	 * Unwraps the payload shared by pushed messages and replies. data may be an object or a JSON
+	 * string; when it is neither, or absent, the whole message body is used. Only a failed UTF-8
+	 * conversion escapes.
+	 */
+	private static JSONObject extractPayload(JSONObject jsonData) throws UnsupportedEncodingException {
+		// data 为对象或 JSON 字符串；两者都不是时沿用整个消息体
+		JSONObject jsonBuffer = jsonData;
+		try {
+			jsonBuffer = jsonData.getJSONObject("data");
+		} catch (JSONException e) {
+			try {
+				jsonBuffer = new JSONObject(new String(jsonData.getString("data").getBytes(), "UTF-8"));
+			} catch (JSONException ex) {
+			}
+		}
+		return jsonBuffer;
+	}
+
+	/**
+	 * groupId is the only field read from a create-group reply; if it is missing or not numeric,
+	 * getInt throws, and the caller logs and rethrows the exception.
+	 */
+	private static BaseData parseCreateGroupResponse(JSONObject jsonData) throws JSONException {
+		CreateGroupChatData cgcd = new CreateGroupChatData();
+		cgcd.groupInfo = new GroupInfoData();
+		cgcd.groupInfo.groupId = jsonData.getInt("groupId");
+		return cgcd;
 	}
 
 	/**
